The date helpers can move a report period back and forth, but apart from the first of the month they cannot tell a caller where the current day, week, month or year begins and ends. Callers end up redoing the Monday arithmetic themselves. The check for "this week" also uses a window that runs from a Saturday to a Saturday at the current time of day, so it can claim a day of the previous week and miss the current Sunday. Callers need midnight-aligned bounds for the day, the Monday-to-Sunday week, the month and the year, plus same-week, same-month and same-year checks. The week check must follow the real Monday-to-Sunday week.

This class is the one place the report screens go to move a period by a day, a week, a month or a year. It only half supports the periods themselves. The only helper that returns a period boundary is getFirstOfCurrentMonth, which builds day 1 of the month at midnight with a fresh GregorianCalendar. There is no start of day, no Monday of the week as a bound, no last day of the month and nothing for the year. I know that VenditePeriodoDataContainer works out the Monday of the selected week on its own, from a getDayOfWeek result and an addDays call. That is exactly the kind of thing this class should own.

Inside the class, the Monday snap is spelled out as the same inline expression in four places: weekUp, weekDown, getWeekOfYear and getWeekOfYearInt all subtract ((getDayOfWeek(date) + 5) % 7) days. The header comment describes this rule as the class's definition of a week. Because the expression is copied rather than named, any new week-bound helper would need a fifth copy. So the first step is a small private helper that returns the number of days since Monday. Every existing use and every new one goes through it. The arithmetic stays identical. In Java, % and * share a precedence level and bind left to right, so the old expression already meant ((dow + 5) % 7) * -1. The callers of weekUp, weekDown and the two week-number methods therefore see exactly what they see today, time of day included.

isLastWeek is the real defect. It starts the window at now minus getDayOfWeek(now) days, and getDayOfWeek returns Calendar's 1-to-7 value with Sunday as 1. The comment above it says as much: on a Wednesday it goes back to the previous Saturday, at the current time of day, and the window ends seven days later. Both comparisons are strict and made against the instant. This window does not line up with the Monday-based week that the rest of the class uses.

Take Wednesday 10 March 2021 at 15:00. The old window runs from Saturday 6 March 15:00 to Saturday 13 March 15:00. A sale on Saturday 6 March at 20:00 belongs to the previous week but counts as this week. A sale on Sunday 14 March belongs to the current week but is left out. On a Sunday it is worse. getDayOfWeek gives 1, so the window starts on Saturday 13 March and runs to Saturday 20 March, which is mostly next week. The result also shifts with the time of day at which the check runs.

The new isLastWeek takes the Monday of the current week at midnight as an inclusive start. The following Monday at midnight is the exclusive end. For the same Wednesday that gives Monday 8 March 00:00 up to Monday 15 March 00:00. Saturday 6 March is now false and Sunday 14 March is true. On Sunday 14 March the days since Monday are (1 + 5) % 7 = 6, so the window goes back to Monday 8 March, not forward into the next week. I keep the Calendar-based comparison and the existing variable names. The start check becomes "not before" so that the Monday midnight instant itself counts. I replace the comment with the new definition. The name stays, because other code may call it. I know of no caller that relies on the Saturday window, but the task says outright that the result changes.

For the bounds, I add getStartOfDay. It reads year, month and day of month from a Calendar and builds a new GregorianCalendar from them, the same way getFirstOfCurrentMonth and StringToDate already produce midnight dates. getFirstOfCurrentWeek is the start of the day minus the days since Monday. getLastOfCurrentWeek is that Monday plus six days, so it is Sunday at midnight. The last day is a day, not an instant just before the next one. That matches getFirstOfCurrentMonth and the day-level comparisons in isEqual. Anyone who needs a half-open range can add one day to the last bound, as isLastWeek now does with seven days from Monday.

I also considered computing the Monday by setting Calendar.DAY_OF_WEEK to MONDAY. I rejected it. Its result depends on the calendar's first day of week, which follows the default locale. getWeekOfYearInt's own comment already warns that locale rules can make it differ from getWeekOfYear. The existing (dow + 5) % 7 rule does not depend on locale, and keeping it means weekUp and the new bounds always agree on which Monday a date belongs to.

Daylight saving time is the edge case here. getStartOfDay builds midnight directly from the date fields, so it does not depend on how many hours the day has. getFirstOfCurrentWeek then calls addDays, which uses Calendar.add with DATE. That preserves the wall-clock time, so a Monday reached across a clock change is still 00:00 and not 23:00 or 01:00. The same reasoning covers the +7 in isLastWeek and the +6 for Sunday.

For the month I add getLastOfCurrentMonth. It starts from day 1 of the month, like getFirstOfCurrentMonth, and sets DAY_OF_MONTH to getActualMaximum of that calendar. February 2021 gives 28, February 2024 gives 29, and 2021-04-17 gives 30 April at midnight. For the year, getFirstOfCurrentYear and getLastOfCurrentYear build 1 January and 31 December from getYear. These are fixed dates, so no calendar arithmetic is needed.

The same-period checks compare the bounds. isSameWeek compares the two Mondays with isEqual. isSameMonth compares the two firsts of the month the same way. isSameYear compares getYear. Routing through the Monday means a week that crosses New Year works. Monday 28 December 2020 and Sunday 3 January 2021 both snap to 28 December, so isSameWeek is true. A check based on week numbers would have to reconcile different calendar years and the locale-dependent WEEK_OF_YEAR.

Nothing that callers use today changes its output, except isLastWeek. StringToDate, addDays, dayUp and dayDown, the year and month moves, getFirstOfCurrentMonth, isEqual and isGreaterOfToday are untouched. weekUp, weekDown, getWeekOfYear and getWeekOfYearInt compute the same offset through the shared helper. The header comment gains a sentence saying that the bound helpers return midnight of the bound day and that the same-period checks ignore time of day. The isLastWeek comment is rewritten to the new window.

A test should fix the default time zone and pin down a few things. getFirstOfCurrentWeek must give the Monday at 00:00 for a Monday, a Wednesday afternoon and a Sunday late evening. getLastOfCurrentWeek must give the matching Sunday. getLastOfCurrentMonth must give 28 and 29 for February of 2021 and 2024. isSameWeek must be true across the 2020/2021 boundary and false for Sunday 7 March against Monday 8 March 2021. For isLastWeek, a test has to build dates relative to the current week's Monday: Monday 00:00 and Sunday 23:59 must be inside, and the Sunday before and the next Monday 00:00 must be outside. It should also check that weekUp and weekDown still return the same instants they do now, so the refactor of the shared offset is proven harmless.

@@ -3,7 +3,9 @@
  * dates. All arithmetic goes through Calendar, which uses the default time zone and keeps the time
  * of day of the input except where a new GregorianCalendar is built at midnight. The week helpers
  * snap a date back to its Monday by subtracting (dayOfWeek + 5) % 7 days, so a Sunday counts as
- * the last day of the week that began six days earlier.
+ * the last day of the week that began six days earlier. The period-bound helpers (start of day,
+ * first and last day of the week, month and year) always return midnight of the bound day, and
+ * the same-period checks compare those bounds, so the time of day never matters to them.
  */
 package obrano.msreport;
 
@@ -55,14 +57,47 @@
     }
 
     /**
-     * The window starts at now minus getDayOfWeek days: on a Wednesday (4) it goes back 4 days to
-     * the previous Saturday, at the current time of day. It ends 7 days later, on the following
-     * Saturday. Both bounds are exclusive and compared to the instant, so the date must fall
-     * strictly between those two moments.
+     * Days to subtract to get back to the Monday of the week that contains the date: Monday (2)
+     * gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6.
+     */
+    private static int daysSinceMonday(Date date) {
+        return (DateUtil.getDayOfWeek(date) + 5) % 7;
+    }
+
+    /**
+     * Same calendar day at midnight in the default time zone.
+     */
+    public static Date getStartOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        GregorianCalendar calendar = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * Monday of the week that contains the date, at midnight. A Sunday gives the Monday six days
+     * earlier, as in weekUp and weekDown.
+     */
+    public static Date getFirstOfCurrentWeek(Date date) {
+        return addDays(getStartOfDay(date), daysSinceMonday(date) * -1);
+    }
+
+    /**
+     * Sunday of the week that contains the date, at midnight.
+     */
+    public static Date getLastOfCurrentWeek(Date date) {
+        return addDays(getFirstOfCurrentWeek(date), 6);
+    }
+
+    /**
+     * True when the date falls in the current Monday-to-Sunday week: from Monday at midnight,
+     * inclusive, up to the following Monday at midnight, exclusive. The time of day at which the
+     * check runs does not move the window.
      */
     public static boolean isLastWeek(Date data) {
-        Date oggi = new Date();
-        Date inizioSettimana = addDays(oggi, DateUtil.getDayOfWeek(oggi) * -1);
+        Date inizioSettimana = getFirstOfCurrentWeek(new Date());
         Date fineSettimana = addDays(inizioSettimana, 7);
         Calendar calendarInizio = Calendar.getInstance();
         calendarInizio.setTime(inizioSettimana);
@@ -70,7 +105,7 @@
         calendarFine.setTime(fineSettimana);
         Calendar calendarDaCercare = Calendar.getInstance();
         calendarDaCercare.setTime(data);
-        if(calendarDaCercare.after(calendarInizio) && calendarDaCercare.before(calendarFine)){
+        if(!calendarDaCercare.before(calendarInizio) && calendarDaCercare.before(calendarFine)){
             return true;
         }
         return false;
@@ -141,7 +176,7 @@
         cal.setTime(date);
         cal.add(Calendar.WEEK_OF_YEAR, 1);
         date = cal.getTime();
-        date = addDays(date, ((DateUtil.getDayOfWeek(date) + 5) % 7 * -1));
+        date = addDays(date, daysSinceMonday(date) * -1);
 
         return date;
     }
@@ -172,7 +207,7 @@
         cal.setTime(date);
         cal.add(Calendar.WEEK_OF_YEAR, -1);
         date = cal.getTime();
-        date = addDays(date, ((DateUtil.getDayOfWeek(date) + 5) % 7 * -1));
+        date = addDays(date, daysSinceMonday(date) * -1);
         return date;
     }
 
@@ -184,6 +219,19 @@
         cal.setTime(date);
 
         GregorianCalendar calendar = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Keeps the year and month and builds the last day of that month at midnight: 28 or 29 for
+     * February, 30 or 31 otherwise.
+     */
+    public static Date getLastOfCurrentMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        GregorianCalendar calendar = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
 
@@ -193,7 +241,7 @@
      */
     public static String getWeekOfYear(Date date) {
         Calendar cal = Calendar.getInstance(Locale.ITALY);
-        Date data = addDays(date, ((DateUtil.getDayOfWeek(date) + 5) % 7 * -1));//torna al lunedì della settimana, anche dalla domenica
+        Date data = addDays(date, daysSinceMonday(date) * -1);//torna al lunedì della settimana, anche dalla domenica
         cal.setTime(data);
         return "Settimana n." + cal.get(Calendar.WEEK_OF_YEAR) + "  " + cal.get(Calendar.YEAR);
     }
@@ -204,7 +252,7 @@
      */
     public static int getWeekOfYearInt(Date date) {
         Calendar cal = Calendar.getInstance();
-        Date data = addDays(date, ((DateUtil.getDayOfWeek(date) + 5) % 7 * -1));//torna al lunedì della settimana, anche dalla domenica
+        Date data = addDays(date, daysSinceMonday(date) * -1);//torna al lunedì della settimana, anche dalla domenica
         cal.setTime(data);
         return cal.get(Calendar.WEEK_OF_YEAR);
     }
@@ -213,6 +261,22 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * 1 January of the date's year, at midnight.
+     */
+    public static Date getFirstOfCurrentYear(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar(getYear(date), 0, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 31 December of the date's year, at midnight.
+     */
+    public static Date getLastOfCurrentYear(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar(getYear(date), 11, 31);
+        return calendar.getTime();
     }
 
     /**
@@ -237,6 +301,28 @@
     }
 
     /**
+     * Equal when both dates snap to the same Monday, so a week that crosses the new year is still
+     * one week: Monday 28/12/2020 and Sunday 03/01/2021 match.
+     */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        return isEqual(getFirstOfCurrentWeek(date1), getFirstOfCurrentWeek(date2));
+    }
+
+    /**
+     * Equal when year and month match, whatever the day and time of day.
+     */
+    public static boolean isSameMonth(Date date1, Date date2) {
+        return isEqual(getFirstOfCurrentMonth(date1), getFirstOfCurrentMonth(date2));
+    }
+
+    /**
+     * Equal when the calendar year matches.
+     */
+    public static boolean isSameYear(Date date1, Date date2) {
+        return getYear(date1) == getYear(date2);
+    }
+
+    /**
      * Compares with the current instant rather than the start of tomorrow, so a later time today
      * returns true and an earlier time today returns false.
      */
